When the URL lookups fail partway, the store hands back an empty set, which looks like a real answer. If the query itself cannot be issued, both lookups return null. But if `getResults()` then throws, the set has already been created, so callers get an empty collection. To the synchronizer, that means "this feed has no entities yet" or "none of these URLs exist". It will then probably try to insert everything again.

Any failed lookup should report the error and return null, exactly as a failed query does today. Only a complete read should produce a set.

Both lookup methods follow the same shape. They call `queryRaw` on the Entity DAO, create a fresh `TreeSet` right after it, copy the first column of every row from `getResults()` into it, and close the results in a `finally`. A `SQLException` is caught and passed to `ErrorReporter.report`. The method then returns whatever `urls` holds at that point.

The weak spot is the order of two statements. `urls = new TreeSet()` runs before `results.getResults()`. If `queryRaw` throws, `urls` is still null and the caller gets null. If `queryRaw` succeeds but reading the rows throws, `urls` already points at a set. ORMLite's `getResults()` pulls all rows into a list before returning, so when it throws, nothing has been added yet. The caller gets an empty `TreeSet` with no sign that anything went wrong.

An empty set is a legitimate, meaningful answer for both hooks. From `getLocalItems` it means the feed has no linked entities. From `getRemoteIds` it means none of the offered URLs exist as Entity rows. The synchronizer probably diffs these against the remote list and passes the difference to `insertItems`. A read failure would then be silently turned into "insert all of them again". The result would be a second failing transaction or duplicate FeedEntity links, depending on constraints I still have to check.

Consider a concrete case. A feed whose id is 7 has three linked URLs, and `getResults()` throws because the cursor fails. Today `getLocalItems` reports the exception and returns an empty set. After the fix it reports the exception and returns null. Likewise, `getRemoteIds` with two entities whose URLs both exist returns an empty set today when the row read fails, and null afterwards. When everything succeeds, both methods return the same sorted sets as before.

Null is already a result callers must cope with. It is what both methods return when `queryRaw` fails, and `getRemoteIds` also returns it for a null or empty collection. Making every failure return null therefore adds no new case to the synchronizer's contract; it only removes a misleading one. The alternative, rethrowing, would contradict the class's stated policy of reporting SQLExceptions instead of throwing them, and would break the hook signatures.

The fix itself is to build the rows into a local set and assign it to the returned variable only after the loop completes. The two methods duplicate the whole query, read and close block, so fixing it once in a shared private helper is safer than patching two copies and hoping they stay aligned. The helper takes the SQL and the arguments, passes them straight to `queryRaw`, and returns either the full set or null. `getLocalItems` passes the feed id as its single argument. `getRemoteIds` still builds its IN list, with quotes doubled exactly as now, and passes `EMPTY_ARGS`. The `EMPTY_ARGS` comment needs a small rewording because the constant now reaches `queryRaw` through the helper.

A failure in `results.close()` after a successful read keeps its current behaviour. It is reported, and the fully read set is still returned, because the data is complete and only the cleanup failed. Only failures before or during reading produce null. The null or empty collection guard in `getRemoteIds` stays in front, so no query is issued for it. The element cast to `Entity` still happens while building the SQL, outside any catch, so a wrong element type still surfaces as a `ClassCastException`.

The doc comments for both methods currently describe the old behaviour. The one on `getLocalItems` even states that the set built so far is returned. Both need to say that any failure of the query or of reading its rows yields null. Nothing about `insertItems`, `updateItems` or the transactional classes changes, and the constructor used by the feed manager keeps its signature.

A test should pin down three things. First, a results object whose `getResults()` throws must make both hooks return null, not an empty collection. Second, a successful read followed by a failing `close()` must still return the read URLs. Third, ordinary successful queries must keep returning sorted, de-duplicated URLs, for example two rows carrying the same URL giving a one-element set.

@@ -27,8 +27,8 @@
 
 public final class FeedEntityStore extends ListSynchronizer {
     /**
-     * Passed to queryRaw in getRemoteIds, because there the values are written into the SQL text
-     * rather than bound as arguments.
+     * Passed on to queryRaw by getRemoteIds, because there the values are written into the SQL
+     * text rather than bound as arguments.
      */
     private static final String[] EMPTY_ARGS = new String[0];
 
@@ -49,23 +49,21 @@
     }
 
     /**
-     * Returns the URLs linked to this feed through FeedEntity, as a TreeSet that holds each URL
-     * once in sorted order. If queryRaw fails, null is returned; if reading the rows fails, the
-     * set built so far is returned.
+     * Runs the query and collects the first column of every row into a TreeSet. The set is only
+     * handed out once all rows have been read; if the query or reading its rows fails, the error
+     * is reported and null is returned. A failure while closing is reported but keeps the set.
      */
-    @Override
-    public final Collection getLocalItems() {
+    private TreeSet queryUrls(String sql, String... args) {
         GenericRawResults results = null;
         TreeSet urls = null;
         try {
-            results = this.entityDao.queryRaw("SELECT E.url FROM Entity E INNER JOIN FeedEntity FE ON FE.entity_id = E.url INNER JOIN Feed F ON F.id = FE.feed_id WHERE F.id=?",
-                    String.valueOf(this.feed.getId()));
-            urls = new TreeSet();
+            results = this.entityDao.queryRaw(sql, args);
+            TreeSet found = new TreeSet();
             for (String[] row : (List<String[]>) results.getResults()) {
-                urls.add(row[0]);
+                found.add(row[0]);
             }
-        }
-        catch (SQLException e) {
+            urls = found;
+        } catch (SQLException e) {
             ErrorReporter.report(e);
         } finally {
             if (results != null) {
@@ -80,44 +78,39 @@
     }
 
     /**
+     * Returns the URLs linked to this feed through FeedEntity, as a TreeSet that holds each URL
+     * once in sorted order. If the query or reading its rows fails, null is returned rather than
+     * an empty or partial set.
+     */
+    @Override
+    public final Collection getLocalItems() {
+        return queryUrls("SELECT E.url FROM Entity E INNER JOIN FeedEntity FE ON FE.entity_id = E.url INNER JOIN Feed F ON F.id = FE.feed_id WHERE F.id=?",
+                String.valueOf(this.feed.getId()));
+    }
+
+    /**
      * Returns which entities in the collection already have an Entity row, matched by URL. A null
      * or empty collection returns null without querying, and every element must be an Entity or
-     * the loop throws ClassCastException.
+     * the loop throws ClassCastException. If the query or reading its rows fails, null is
+     * returned rather than an empty or partial set.
      */
     @Override
     public final Collection getRemoteIds(Collection collection) {
-        GenericRawResults results = null;
         TreeSet urls = null;
         if ((collection != null) && (collection.size() > 0)) {
-            try {
-                StringBuilder builder = new StringBuilder();
-                builder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-                int i = 0;
-                for (Entity entity : (Collection<Entity>) collection) {
-                    if (i > 0) builder.append(",");
-                    builder.append("'");
-                    // quotes are doubled so a URL cannot end the SQL string literal
-                    builder.append(String.valueOf(entity.getUrl()).replace("'", "''"));
-                    builder.append("'");
-                    i++;
-                }
-                builder.append(")");
-                results = this.entityDao.queryRaw(builder.toString(), EMPTY_ARGS);
-                urls = new TreeSet();
-                for (String[] row : (List<String[]>) results.getResults()) {
-                    urls.add(row[0]);
-                }
-            } catch (SQLException e) {
-                ErrorReporter.report(e);
-            } finally {
-                if (results != null) {
-                    try {
-                        results.close();
-                    } catch (SQLException e) {
-                        ErrorReporter.report(e);
-                    }
-                }
+            StringBuilder builder = new StringBuilder();
+            builder.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+            int i = 0;
+            for (Entity entity : (Collection<Entity>) collection) {
+                if (i > 0) builder.append(",");
+                builder.append("'");
+                // quotes are doubled so a URL cannot end the SQL string literal
+                builder.append(String.valueOf(entity.getUrl()).replace("'", "''"));
+                builder.append("'");
+                i++;
             }
+            builder.append(")");
+            urls = queryUrls(builder.toString(), EMPTY_ARGS);
         }
         return urls;
     }
